The deleted athletes screen closes as soon as one athlete has been restored. A coach who removed several athletes by mistake has to open the screen again from the roster for each of them. Let the user restore several athletes in one visit: after a restore, the sheet goes away, the restored athlete leaves the list, and the screen stays open while others remain. It closes by itself after the last one. However it is closed, the roster must still learn that something was restored, also when the device was rotated in between.

The callback that I pass to `DeletedAthleteBottomSheetDialog` does two things today: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The athlete that was restored plays no part in the callback, because the whole screen disappears anyway. That is fine for a single athlete, but the screen receives an `ArrayList<AthleteRoster>`, so having several candidates is the normal case, and each further restore needs another round trip through the launching screen.

Take an intent that carries athletes A, B and C, where the user wants A and B back. Under the present lines, restoring A sets `RESULT_OK` and finishes the activity, so B needs a second launch. With the new behaviour, restoring A leaves B and C in the list with the screen still open, and restoring B leaves only C. The user then goes back, and the launching screen receives one `RESULT_OK`. If the user restores C as well, `deletedAthletes` becomes empty and the activity finishes without further input.

The central move is to replace the direct `finish()` with a handler, `onAthleteRestored`, that receives the athlete the sheet was opened for. It removes that athlete from `deletedAthletes` and finishes only if nothing is left. I keep the automatic close for the empty list because an empty restore screen offers nothing to do. It also means that a list with a single athlete behaves as it does today: one restore, `RESULT_OK`, closed. An intent without athletes is a different matter, since the empty check runs only after a restore, so that screen still opens with no rows.

The result has to be set at the first restore rather than at the moment of closing. The user can leave by several routes, and I do not want each of them to know about restores. `setResult` only stores the value until the activity finishes, so calling it early covers every later way out. If nobody restores anything, it is never called, and the launching screen gets the default cancelled result as before. `RosterActivity` starts this screen through `getDeletedAthleteActivityIntent`, and neither that function's signature nor the result code changes. It probably reloads on `RESULT_OK`, which now covers several restores in one go.

Updating the list on screen is simple because the comment on `deletedAthletes` states that the adapter holds the same reference and not a copy. Removing the element from that list is therefore enough to change the adapter's data, and the adapter only needs a notification. I choose `notifyDataSetChanged()` over `notifyItemRemoved()`. A row's click handler may have captured its position when it was bound, and a single removal notification would leave the rows below with stale positions. Rebinding everything costs the removal animation, which I accept for a list that is probably short.

The sheet itself needs attention too. While the activity finished straight after the callback, it did not matter whether the sheet dismissed itself. Now a sheet that stays up would cover the remaining list and still offer the athlete who has just been restored. I do not know whether it closes on its own, so I look it up by its tag and dismiss it. If it has already requested its own dismissal, the `DialogFragment` ignores the second request, and if it is already gone, the lookup returns null.

For that dismissal I use `dismissAllowingStateLoss()`. The callback probably follows a network request, so it can arrive while the app is in the background and the fragment state has already been saved. A plain `dismiss()` would throw an `IllegalStateException` in that situation. The tag is now needed both for showing and for finding the sheet, so the literal becomes the constant `TAG_RESTORE_SHEET` with the same value.

Staying open creates a problem that the present code does not have. `onCreate` always fills the list from the intent, and the intent keeps the athletes it was launched with. With A restored and the device rotated, a fresh instance would read A, B and C again and offer A a second time. The pending result would be lost as well, because a recreated activity starts with the cancelled result. The roster would then not be told to reload although A is back.

I solve both through `onSaveInstanceState`, which stores the remaining athletes and the flag `hasRestoredAthlete`. In `onCreate`, a null `savedInstanceState` means a first launch, so the list comes from the intent extra exactly as now. Otherwise the saved list is used, and if the flag was set, `markAthleteRestored` records it again and repeats `setResult`. In the example, the rotated screen shows B and C, and going back still yields `RESULT_OK`. The elements already travel as parcelables in the intent, so storing them in a bundle asks nothing new of `AthleteRoster`.

One alternative is to write the shortened list back into the activity's intent. That would spare the choice of source in `onCreate`, but it would blur what the caller passed with what has happened since, and the result flag would still need a place. Another is to leave this screen alone and have the roster reopen it after each result. That keeps the flicker and the repeated loading, and it moves the knowledge of what is left to the wrong side.

Removal relies on `remove(athlete)`, which takes out the first equal element. The athlete passed to the sheet is meant to be an element of this same list, so it matches whether or not `AthleteRoster` defines its own equality. If the callback should ever run twice for one athlete, the second removal finds nothing, unless an equal entry is in the list, and the result stays `RESULT_OK`.

A test should launch with three athletes, trigger the callback for one, and check that the activity is not finishing, that two rows remain and that the sheet is gone. It should then recreate the activity and check for the same two rows and for `RESULT_OK` after closing. Two more cases complete the picture: restoring the only athlete finishes at once with `RESULT_OK`, and leaving without a restore returns the cancelled result. The header comment also has to change, since it says that the activity closes when the sheet calls back.

@@ -1,10 +1,12 @@
 /*
- * Shows the deleted athletes handed in through the launching intent and lets the user pick one to
- * restore. Callers build the intent with the companion factory, which packs the school, season,
- * sport and athlete list into extras under the keys below. onCreate reads those extras into the
- * fields before initUi wires the toolbar, status bar and list, so that order matters. Tapping a
- * row opens a bottom sheet with the stored ids, and when that sheet calls back, the activity
- * returns RESULT_OK and closes.
+ * Shows the deleted athletes handed in through the launching intent and lets the user restore them
+ * one after another. Callers build the intent with the companion factory, which packs the school,
+ * season, sport and athlete list into extras under the keys below. onCreate reads those extras into
+ * the fields before initUi wires the toolbar, status bar and list, so that order matters. Tapping a
+ * row opens a bottom sheet with the stored ids, and when that sheet calls back, the athlete leaves
+ * the list and the result becomes RESULT_OK. The activity closes by itself once no athlete is left.
+ * The remaining athletes and the pending result are kept in the saved state, so a recreated
+ * activity does not offer an athlete who is already restored.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.roster.deletedathletes
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.obdevex.mpscoreboard.databinding.ActivityDeletedAthleteBinding
 import com.obdevex.mpscoreboard.model.roster.athlete.AthleteRoster
 import com.obdevex.mpscoreboard.utils.MpUtil
@@ -32,6 +35,11 @@
      */
     private val deletedAthletes: ArrayList<AthleteRoster> = arrayListOf()
 
+    /**
+     * True once at least one athlete has been restored, so the launching screen has to reload.
+     */
+    private var hasRestoredAthlete = false
+
     private lateinit var binding: ActivityDeletedAthleteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +53,30 @@
         schoolColor = intent.getStringExtra(ARG_SCHOOL_COLOR)
         sport = intent.getStringExtra(ARG_SPORT)
 
-        // Clearing first makes the list hold exactly the athletes carried by this intent.
+        // The intent keeps every athlete from the launch, so a recreated activity has to use the
+        // saved list, which no longer holds the restored ones.
+        val athletes = if (savedInstanceState == null) {
+            // A missing extra yields null, leaving the list empty so the screen shows no rows.
+            intent.getParcelableArrayListExtra<AthleteRoster>(ARG_DELETED_ATHLETES)
+        } else {
+            savedInstanceState.getParcelableArrayList<AthleteRoster>(STATE_DELETED_ATHLETES)
+        }
+        // Clearing first makes the list hold exactly the athletes from the chosen source.
         deletedAthletes.clear()
-        // A missing extra yields null, leaving the list empty so the screen shows no rows.
-        val athletes = intent.getParcelableArrayListExtra<AthleteRoster>(ARG_DELETED_ATHLETES)
         athletes?.let { deletedAthletes.addAll(it) }
 
+        // The result does not survive a recreation, so an earlier restore is reported again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESTORED_ATHLETE) == true) {
+            markAthleteRestored()
+        }
+
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DELETED_ATHLETES, deletedAthletes)
+        outState.putBoolean(STATE_HAS_RESTORED_ATHLETE, hasRestoredAthlete)
     }
 
     private fun initUi() {
@@ -81,13 +106,37 @@
             sport,
             athlete
         ) {
-            // This runs only when the sheet invokes its callback, and RESULT_OK tells the
-            // launching screen that it should reload.
-            setResult(Activity.RESULT_OK)
+            // This runs only when the sheet invokes its callback.
+            onAthleteRestored(athlete)
+        }.also { dialog ->
+            dialog.show(supportFragmentManager, TAG_RESTORE_SHEET)
+        }
+    }
+
+    /**
+     * Takes the restored athlete off the list and keeps the screen open while others remain.
+     */
+    private fun onAthleteRestored(athlete: AthleteRoster) {
+        markAthleteRestored()
+        deletedAthletes.remove(athlete)
+        if (deletedAthletes.isEmpty()) {
             finish()
-        }.also { dialog ->
-            dialog.show(supportFragmentManager, "DeletedAthleteBottomSheetDialog")
+            return
         }
+
+        // The adapter shares this list, so it only has to be told to bind its rows again.
+        binding.recyclerViewAthletes.adapter?.notifyDataSetChanged()
+        // The callback may arrive after the state was saved, when a plain dismiss would throw.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_RESTORE_SHEET) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * RESULT_OK tells the launching screen to reload, whichever way this screen is closed later.
+     */
+    private fun markAthleteRestored() {
+        hasRestoredAthlete = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -115,6 +164,14 @@
         private const val ARG_DELETED_ATHLETES = "4"
         private const val ARG_SPORT = "5"
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DELETED_ATHLETES = "state_deleted_athletes"
+        private const val STATE_HAS_RESTORED_ATHLETE = "state_has_restored_athlete"
+
+        private const val TAG_RESTORE_SHEET = "DeletedAthleteBottomSheetDialog"
+
         fun getDeletedAthleteActivityIntent(
             context: Context,
             schoolId: String? = null, sportSeasonId: String? = null, schoolName: String? = null, schoolColor: String? = null, deletedAthletes: ArrayList<AthleteRoster>, sport: String? = null
